The order list never learns that it has reached the end. Pulling up after the last page still sends a request, and an empty reply still advances the page counter, so every later pull asks for a page further past the end. The user sees the spinner, gets nothing, and is never told why. Once a pull up finds no more orders, the list should say so once and stop offering pull up. A pull down that reloads a list with orders should turn pull up back on. Refreshing, item taps and error handling should behave as before.

Today onEvent handles a successful order-list reply in one of two ways. When pullOrdown is true, or no adapter exists yet, it clears list, copies in listTem, builds a new OrderAdapter, sets page to 2 and updates tv_default. Otherwise it appends listTem to list, calls notifyDataSetChanged and runs page++. Nothing checks whether the appended page held any orders, so an empty page advances the counter just like a full one.

Take the case the page field's own comment describes: pages 1 and 2 are loaded and page is 3. The user pulls up, GetDataTask waits, then asks for page 3. Suppose the server has no third page and sends back an empty orderList. listTem is empty, nothing is appended, and page becomes 4. The next pull up asks for page 4 and leaves page at 5, and so on without end. The list is already showing everything, tv_default stays GONE because list is not empty, and the only thing the user sees is a spinner that shows up and goes away.

The null branch does the same thing in a quieter way. When GetEntityS returns null, which it probably does when orderList is missing or cannot be parsed, the list is left as it is and only the empty-list text is updated. A pull up that ends there gives no sign that the end was reached, and the mode stays at BOTH.

What I want is a single fact, whether more pages may still exist, held in a new hasMore field that starts as true. It becomes false when an appending reply has no orders. It is set again by every replacing reply, to whether that reply held any orders. A first page with no orders therefore also counts as having nothing more to load, and that avoids a pointless pull-up request for page 2 from an empty list.

To act on that fact, I change the pull mode instead of ignoring pull-up gestures in the listener. initView sets Mode.BOTH, and PullToRefreshBase also has PULL_FROM_START. With PULL_FROM_START, pull up cannot start at all, while pull down, the PAYORDER setRefreshing path and the "/order/list" reload still work. I also looked at returning early from onPullUpToRefresh. That would start the gesture, show the footer and then need an onRefreshComplete call inside the listener, which this library does not handle well when it is called synchronously. It would also leave the footer offering something that never happens. Changing the mode avoids both problems.

The mode is set by a small helper, applyLoadMoreMode. It picks BOTH or PULL_FROM_START from hasMore and calls setMode only when getMode differs, so repeated replies do not reset the layout for no reason. I call it right after pullToRefreshListView.onRefreshComplete() at the end of the matching-reply block, so the indicator is dismissed before the footer is removed. It runs after every matching reply, including failures. hasMore does not change on failure, so in that case the helper does nothing.

When the end is reached, the user is told once through Utils.showTextToast, the same way server errors are shown now. The text goes in a constant, NO_MORE_ORDERS. The message is shown only at the moment hasMore becomes false. After that, pull up is no longer offered, so it cannot repeat. I keep page unchanged on an empty appending reply. The counter then still names the first page that was not found, which is correct if a pull down later resets everything anyway.

The empty-list check was written out twice in onEvent, once in the replacing branch and once in the null branch. Since I am reworking both branches, I move it into one helper, updateDefaultText, with the same condition: list.size() == 0 gives VISIBLE, otherwise GONE. Its behaviour is the same in both places it is called from.

Next I classify the reply. The existing test, this.pullOrdown || adapter == null, moves into a local named replacing, so the listTem branch and the null branch read the same decision. In the listTem branch, replacing does what it did before and also sets hasMore from list.size() > 0. An empty non-replacing reply sets hasMore to false, shows the message, and touches neither page nor the adapter. A non-empty non-replacing reply appends and runs page++ as before. In the null branch, a non-replacing reply is also treated as the end. A replacing null reply leaves hasMore alone, because nothing was learned about later pages.

One race is left to cover. A pull-up GetDataTask reads page in onPostExecute after its 1.5 second pause, and a reply that marks the end could arrive during that pause. So onPostExecute gets a third path. If pullState is false and hasMore is already false, it sends nothing and calls onRefreshComplete itself, because no reply will come to dismiss the indicator. This runs after the pause, not inside the gesture callback, so the synchronous-completion problem does not apply. Pull-down tasks ignore hasMore and always ask for page 1.

Some comments become wrong and need fixing. The comment on Mode.BOTH in initView should say the mode narrows once the last page is loaded. The javadoc on pullState should say a pull up may send nothing. The comment in onEvent(String) should say its page-1 reply also turns pull up back on when it holds orders. The long comment about pullOrdown being a shared flag moves up to sit above the new replacing local. That behaviour does not change, and this work does not fix the separate issue that a reply is classified by the latest gesture and not by the request that produced it.

To show the new behaviour with the earlier values: pages 1 and 2 are loaded, page is 3, and page 3 comes back empty. Before the change, page becomes 4, the mode stays BOTH, and no message appears. After it, page stays 3, hasMore is false, the mode becomes PULL_FROM_START, and one toast shows NO_MORE_ORDERS. If the user then pulls down and page 1 returns orders, the list is replaced, page is 2, hasMore is true, and the mode returns to BOTH. If page 1 returns no orders at all, tv_default becomes visible as before and the mode is PULL_FROM_START, so nobody can ask for page 2 of an empty list.

A test should cover several cases. An empty appending reply leaves page unchanged and switches the mode to PULL_FROM_START. A following replacing reply with orders restores BOTH and sets page to 2. An empty first page shows tv_default and disables pull up. A failed reply changes neither hasMore nor the mode. A pull-up task that finishes after the end is known sends no request and still ends the refresh. Item taps read list.get(position - 1) and are not affected, because list only changes where it changed before.

Nothing that callers or the server depend on changes. The activity is still opened with a plain intent from the profile page. The request type, the "/order/list" path, the orderList key and the page numbers sent for real pages all stay as they are. Only the requests past the end stop being sent.

@@ -52,6 +52,17 @@
      * True when the next reply should replace the list, false when it should be appended.
      */
     private boolean pullOrdown = true;
+    /**
+     * False once a pull up has brought back a page with no orders. While it is false the list only
+     * offers pull down, and a pending pull up sends no request. Every replacing reply sets it to
+     * whether that reply held any orders.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown once, when a pull up finds that every order has already been loaded.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
 
     ImageView img_back;
 
@@ -81,7 +92,8 @@
         this.pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         this.listView = this.pullToRefreshListView.getRefreshableView();
         // BOTH lets the list be pulled down from the top and up from the bottom, which drives the
-        // two listener methods below.
+        // two listener methods below. Once the last page has been loaded, applyLoadMoreMode narrows
+        // this to pulling down only, and a replacing reply that holds orders widens it again.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.frame = (FrameLayout) findViewById(R.id.frame);
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -144,11 +156,12 @@
                 // The orders sit under the orderList key of the success payload.
                 JsonArray array = JsonTool.GetJsonArrayByLevel(acyMsg.getSuccessData().toString(), "orderList");
                 List<OrderDetailView> listTem = JsonTool.GetEntityS(array, OrderDetailView.class);
+                // pullOrdown is a single shared flag set by the last gesture, so a reply is
+                // treated as page 1 or as the next page according to the latest pull, not the
+                // request that produced it; while no adapter exists yet it is taken as page 1.
+                boolean replacing = this.pullOrdown || adapter == null;
                 if (listTem != null) {
-                    // pullOrdown is a single shared flag set by the last gesture, so a reply is
-                    // treated as page 1 or as the next page according to the latest pull, not the
-                    // request that produced it; while no adapter exists yet it is taken as page 1.
-                    if (this.pullOrdown || adapter == null) {
+                    if (replacing) {
                         list.clear();
                         for (OrderDetailView item : listTem) {
                             list.add(item);
@@ -157,13 +170,16 @@
                         adapter = new OrderAdapter(this, list, R.layout.activity_order_item);
                         listView.setAdapter(adapter);
                         page = 2;
+                        // A first page with no orders means there is nothing further to load either.
+                        hasMore = list.size() > 0;
 
                         // The empty-list text shows only when the replacing reply holds no orders.
-                        if (list.size() == 0) {
-                            tv_default.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_default.setVisibility(View.GONE);
-                        }
+                        updateDefaultText();
+                    } else if (listTem.size() == 0) {
+                        // An empty next page means every order is already shown: page stays where
+                        // it is and pull up is switched off until the list is replaced.
+                        hasMore = false;
+                        Utils.showTextToast(this, NO_MORE_ORDERS);
                     } else {
                         // Appending keeps the earlier pages and adds the new items after them in
                         // reply order.
@@ -175,20 +191,24 @@
                     }
                 } else {
                     // When no orders can be parsed, the list is left as it is and only the
-                    // empty-list text is updated.
-                    if (list.size() == 0) {
-                        tv_default.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_default.setVisibility(View.GONE);
+                    // empty-list text is updated. A pull up that gets nothing back is treated as
+                    // having reached the end.
+                    if (!replacing) {
+                        hasMore = false;
+                        Utils.showTextToast(this, NO_MORE_ORDERS);
                     }
+                    updateDefaultText();
                 }
             } else {
-                // On failure the server's message is shown, and neither the list nor page changes.
+                // On failure the server's message is shown, and neither the list, page nor
+                // hasMore changes.
                 Utils.showTextToast(this, acyMsg.getMessage());
             }
             // This runs after every matching reply, success or failure, so the refresh indicator
             // is dismissed either way.
             pullToRefreshListView.onRefreshComplete();
+            // The pull mode follows hasMore only after the indicator has been dismissed.
+            applyLoadMoreMode();
         }
     }
 
@@ -196,7 +216,8 @@
     public void onEvent(String method) {
         if (method.equals("/order/list")) {
             // Re-issues the page-1 request when the "/order/list" event is raised; its reply
-            // replaces the list, whatever the last gesture was.
+            // replaces the list, whatever the last gesture was, and turns pull up back on when it
+            // holds orders.
             this.pullOrdown = true;
             this.httpService.ANDROID_URL_ORDERLIST(this, new GetOrderListReq(1, BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
         } else if (method.equals("PAYORDER")) {
@@ -206,6 +227,27 @@
     }
 
     /**
+     * Shows the empty-list text only while the list holds no orders.
+     */
+    private void updateDefaultText() {
+        if (list.size() == 0) {
+            tv_default.setVisibility(View.VISIBLE);
+        } else {
+            tv_default.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull up only while more pages may exist; pull down to reload page 1 is always offered.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() != mode) {
+            pullToRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
      * Pauses each gesture-triggered request for 1.5 seconds off the UI thread, then sends it from
      * onPostExecute on the UI thread.
      */
@@ -213,7 +255,7 @@
 
         /**
          * True for a pull down, which reloads page 1; false for a pull up, which loads the current
-         * page value.
+         * page value, or sends nothing if the last page has already arrived.
          */
         private boolean pullState;
 
@@ -237,6 +279,10 @@
 
             if (pullState) {
                 httpService.ANDROID_URL_ORDERLIST(OrderActivity.this, new GetOrderListReq(1, BaseApplication.getIntance().getUserInfo() == null ? "" : BaseApplication.getIntance().getUserInfo().getWu_onlyflag()));
+            } else if (!hasMore) {
+                // The last page arrived while this pull up was pausing, so there is nothing to ask
+                // for; the indicator is dismissed here since no reply will come.
+                pullToRefreshListView.onRefreshComplete();
             } else {
                 // page is read when the pause ends, so this asks for the page after the last one
                 // received, for example page 2 after the first load.
